The deferred "record deleted" toast always shows the same fixed text on whatever activity is current and ignores what the caller hands in. Callers should be able to pass their own message, or the screen to show it on. Callers that pass anything else should see no change.

Index 24 is the one branch that never touches `callback`. It calls `Toast.makeText` with `app.AppContextHolder.getCurrentActivity()` and the hard-coded text "记录已删除". A caller that wants a different deletion message cannot get one through this runnable. A caller posting from a known screen cannot pin the toast to that screen either; it goes to whichever activity the holder reports when the runnable finally runs. Since `callback` is already carried for this index and thrown away, it is the natural place to put either piece of information.

I want the branch to look at what `callback` is. If it is a `CharSequence`, that text replaces the default message. If it is a `Context`, the toast is made on it instead of the current activity. Anything else, including null, falls back to today's pair of current activity and fixed text, because both `instanceof` checks fail. I prefer this to a new index or a new constructor argument. Both fields are final and set only in the constructor, and every index above 28 already falls into the `MivoViaScheduleActivity` default, so taking a new number would silently change what those indices do. Type checks on the existing field keep the constructor and every current call site untouched.

Here are two examples. With `new PostedCallbackRunnable(24, "Draft removed")`, the present code shows "记录已删除" on the current activity. The new code shows "Draft removed" on the current activity. With an activity instance as `callback`, the present code still uses the holder's activity. The new code toasts on the passed activity with the default text. With null or any other object, the result is identical to today.

The only supporting change is an import of `android.content.Context` for the check and the local variable. The comment above the branch currently says it ignores `callback`, so it has to be rewritten to describe the two cases. The other indices keep their casts and behaviour. A test should pin down three cases for index 24: a string callback yields that text, a context callback is used as the toast's context, and an unrelated object still yields the fixed message on the current activity.

@@ -9,6 +9,7 @@
 package androidx.activity;
 
 import android.animation.AnimatorSet;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
@@ -222,9 +223,16 @@
                 configure.voiceRecycler.smoothScrollToPosition(configure.voiceAdapter.selectedPosition);
                 return;
             case 24:
-                // This branch ignores callback and shows the toast on whatever activity
-                // AppContextHolder reports as current.
-                Toast.makeText(app.AppContextHolder.getCurrentActivity(), "记录已删除", Toast.LENGTH_SHORT).show();
+                // A CharSequence callback replaces the default text. A Context callback is where
+                // the toast is shown; otherwise it goes to whatever activity AppContextHolder
+                // reports as current. Any other callback, or none, keeps the old behaviour.
+                Context toastContext = callback instanceof Context
+                        ? (Context) callback
+                        : app.AppContextHolder.getCurrentActivity();
+                CharSequence toastText = callback instanceof CharSequence
+                        ? (CharSequence) callback
+                        : "记录已删除";
+                Toast.makeText(toastContext, toastText, Toast.LENGTH_SHORT).show();
                 return;
             case 25:
                 AiPicDetailActivity activity = (AiPicDetailActivity) callback;
